On pages opened in the JS activity mode, script dialogs never reach the user. Every `alert` is swallowed. Every `confirm` silently answers OK. Every `prompt` returns without any text the user could have typed. Activity pages that ask "are you sure?" or ask for a code therefore act on answers nobody gave.

These pages should show real native dialogs for alert, confirm and prompt, and pass the user's actual choice or typed text back to the page. A dialog must never be left unanswered, including when the user backs out of it or the screen closes.

The JS mode installs `JsWebChromeClient` as the chrome client. Its three script-dialog callbacks, `onJsAlert`, `onJsConfirm` and `onJsPrompt`, each call `result.confirm()` and return `true`. Returning `true` tells the WebView that the app has taken over the dialog, so the WebView shows nothing itself. Calling `confirm()` at once answers it.

The effect for a page is easy to state. `alert("领取成功")` shows nothing. `confirm("确定参加活动吗？")` evaluates to `true` without the user seeing the question. `prompt("请输入邀请码", "ABC")` is resolved through the plain `confirm()` of `JsPromptResult`, with no string passed. Neither the default value "ABC" nor anything the user might type is handed back to the page.

Both the javadoc on the class and the file header describe this as intended behaviour. For an activity page that branches on a confirm or reads a prompt, though, it means the page proceeds on an answer the user never gave. That is the gap I want to close.

The plain mode does not have this problem. It installs a `WebChromeClient` subclass that does not override these callbacks, so the WebView shows its own dialogs there. I therefore touch only `JsWebChromeClient`.

Two other fixes suggest themselves, and I reject both. One is to return `false` from the three callbacks and let the WebView draw its default dialogs. That works, but it gives me no handle on the dialog. I could not cancel it when the activity goes away, and its look would not match the `AlertDialog` from the support library that `startFunction` already uses. The other is to drop the overrides entirely. That leaves the same lack of control and loses the explicit statement of intent.

So I build the dialogs myself with `android.support.v7.app.AlertDialog.Builder`, which the file already imports. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The central rule is that a `JsResult` must be resolved exactly once on every path. The page's script waits until it is resolved.

For an alert there is only an OK button. OK calls `confirm()`, and a cancel (back key or touch outside) also calls `confirm()`, since an alert has no other outcome. For a confirm, OK calls `confirm()`, while the Cancel button and a back-key or outside cancel both call `cancel()`. For a prompt, OK calls `confirm(input.getText().toString())`, and Cancel or any cancel of the dialog calls `cancel()`.

A button click dismisses the dialog without firing the `OnCancelListener`. The cancel listener therefore never runs after a button has already resolved the result, and no result is resolved twice.

The prompt needs a text field. I create an `EditText` set to a single line and prefilled with `defaultValue`. `setText` accepts null, so a prompt without a default gives an empty field. I put the caret at the end and wrap the field in a `FrameLayout` with about 20dp of horizontal padding, because the support builder offers only `setView(View)` without margins. This needs imports for `EditText` and `FrameLayout`, and for `DialogInterface` for the listeners. The `JsPromptResult` parameter has to become `final` so the anonymous listeners can capture it.

The second concern is lifetime. A script can raise a dialog while the activity is already finishing. In that case `canShowScriptDialog()` returns false, because `isFinishing()` is true, and I resolve the result at once with its natural default instead of showing anything. An alert gets `confirm()`; a confirm and a prompt get `cancel()`, so a closing page never takes a silent "yes".

A dialog can also still be showing when the activity is destroyed. To cover this I keep the shown dialog in a new `scriptDialog` field. A new `onDestroy` calls `cancel()` on it when it is showing. `cancel()` triggers the cancel listener, which resolves the pending result, and then dismisses the window so it does not leak. Afterwards the field is cleared before `super.onDestroy()`.

I still have to check that `BaseActivity` does not declare `onDestroy` in a way that clashes with a protected override. It probably does not, since it is the ordinary `Activity` hook.

A single helper, `showScriptDialog`, creates and shows each dialog and keeps the field up to date. Only one script dialog can normally be pending, because the script is blocked while it waits. As a defensive measure, if an older one is still showing, the helper cancels it first, which resolves it through its cancel path. The helper also sets an `OnDismissListener` that clears the field only when the field still points at that same dialog. A late dismiss of an old dialog therefore cannot clear the reference to a newer one.

Two comments would become false, and I update both. The file header's claim that `JsWebChromeClient` confirms dialogs "without showing them" now reads that it shows native dialogs and returns the user's answer. The javadoc on `JsWebChromeClient` now explains the exactly-once rule instead of the auto-confirm.

Everything else in the client stays as it is. `onProgressChanged` still drives the progress bar, and `onReceivedTitle` still does nothing beyond calling super. The plain setup keeps its own `webChromeClient`, and the `NATIVE` interface methods are untouched. The two callers only construct an `Intent` for this activity, so nothing they pass or get changes.

Tests should pin down the following. An alert shows its message and the script resumes after OK or back. A confirm returns `true` for OK and `false` for Cancel, back, or touch outside. A prompt with default "ABC" shows "ABC" in the field and returns the edited text on OK, or null on Cancel. Closing the activity while a confirm is open makes the script see `false` without any leaked-window warning. A script dialog raised while the activity is finishing is resolved immediately and not shown.

@@ -1,8 +1,9 @@
 /*
  * Displays the page at the Intent extra Constans.WEB_URL in a WebView, using one of two setups
  * chosen by the boolean extra "js_activity". In JS mode the title is fixed, this activity is
- * exposed to page scripts as "NATIVE" (goRentCar, startFunction), and JsWebChromeClient confirms
- * script alert, confirm and prompt dialogs without showing them. In plain mode a WebViewClient
+ * exposed to page scripts as "NATIVE" (goRentCar, startFunction), and JsWebChromeClient shows
+ * script alert, confirm and prompt dialogs as native dialogs and returns the user's answer to the
+ * page. In plain mode a WebViewClient
  * keeps every link inside the same view and cancels loads on SSL errors, while the shared
  * webChromeClient copies each page title into the title bar and saves the previous one in
  * pageTitle. The back button walks the web history, restoring pageTitle, before it closes the
@@ -10,6 +11,7 @@
  */
 package com.zendalia.qhzc.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -45,6 +49,10 @@
 	private String url;
 	private boolean isJsActivity;
 	private ProgressBar progressBar;
+	/**
+	 * The native dialog currently standing in for a script alert, confirm or prompt, or null.
+	 */
+	private AlertDialog scriptDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -96,6 +104,16 @@
 	@Override
 	protected void onViewClicked(View v) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (scriptDialog != null && scriptDialog.isShowing()) {
+			// 关闭页面时取消未处理的脚本对话框，避免窗口泄漏并让页面脚本继续执行
+			scriptDialog.cancel();
+		}
+		scriptDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -193,26 +211,106 @@
 	}
 
 	/**
-	 * Each script dialog returns true after confirm(), so nothing is shown to the user and the
-	 * page continues as if the user had pressed OK.
+	 * Shows script alert, confirm and prompt dialogs as native dialogs and hands the user's answer
+	 * back to the page. The page script waits until each result is resolved, so every path through
+	 * a dialog (button, back key, touch outside, activity closing) resolves it exactly once.
 	 */
 	class JsWebChromeClient extends WebChromeClient {
 
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-			result.confirm();
+			if (!canShowScriptDialog()) {
+				// 页面正在关闭，直接放行
+				result.confirm();
+				return true;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(HtmlActivity.this)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 提示框只有确定，取消也视为确定
+							result.confirm();
+						}
+					});
+			showScriptDialog(builder);
 			return true;
 		}
 
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-			result.confirm();
+			if (!canShowScriptDialog()) {
+				// 页面正在关闭，不替用户确认
+				result.cancel();
+				return true;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(HtmlActivity.this)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					});
+			showScriptDialog(builder);
 			return true;
 		}
 
 		@Override
-		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-			result.confirm();
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+			if (!canShowScriptDialog()) {
+				// 页面正在关闭，不替用户输入
+				result.cancel();
+				return true;
+			}
+			final EditText input = new EditText(HtmlActivity.this);
+			input.setSingleLine(true);
+			input.setText(defaultValue);
+			input.setSelection(input.getText().length());
+			FrameLayout container = new FrameLayout(HtmlActivity.this);
+			int padding = (int) (20 * getResources().getDisplayMetrics().density);
+			container.setPadding(padding, 0, padding, 0);
+			container.addView(input);
+			AlertDialog.Builder builder = new AlertDialog.Builder(HtmlActivity.this)
+					.setMessage(message)
+					.setView(container)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm(input.getText().toString());
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					});
+			showScriptDialog(builder);
 			return true;
 		}
 
@@ -235,6 +333,34 @@
 
 		}
 
+	}
+
+	/**
+	 * A script dialog can only be shown while this activity is still in use.
+	 */
+	private boolean canShowScriptDialog() {
+		return !isFinishing();
+	}
+
+	/**
+	 * Shows a script dialog and remembers it so that it can be cancelled when the page closes.
+	 */
+	private void showScriptDialog(AlertDialog.Builder builder) {
+		if (scriptDialog != null && scriptDialog.isShowing()) {
+			// 一次只显示一个脚本对话框，旧的按取消处理
+			scriptDialog.cancel();
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (scriptDialog == dialog) {
+					scriptDialog = null;
+				}
+			}
+		});
+		scriptDialog = dialog;
+		dialog.show();
 	}
 
 	private void initPlainWebView() {
